The settings dialog puts text of scalable size into buttons of fixed size. With a large system font setting, or with many font sizes on offer, the bigger "Aa" samples outgrow their buttons and get cut off or broken over two lines. Long theme names can likewise be broken in the middle of a word.

Each sample should be fully visible at its true size, and theme names should stay in one piece as far as they remain readable, with a little space left around the text. Buttons in a row should still match, and dialogs whose text already fits comfortably should look as they do now.

The root of this is a mix of units. The buttons are squares given in dp, 40 for the font row and 70 for the theme row, while the text inside is set in sp. Dp ignores the user's font setting and sp follows it, so the text can grow while the box around it stays put. Nothing in the present construction compares the two.

The font row has a second source of growth. The first sample is 11 sp and each later one is 2 sp larger, and the caller decides how many there are. Every one of them gets the same square, so with enough sizes the last samples outgrow 40 dp even at the normal font setting. The sample that suffers first is the largest, which is exactly the one a reader with weak eyesight wants to judge.

Take a screen with two pixels per dp and a font scale of 2, assuming plain linear scaling. The font button is 80 pixels square. The sample at index 5 is 21 sp, which comes to a text size of 84 pixels, already more than the whole button before I count the second letter. The present lines still ask for 80 by 80, so the two letters cannot sit side by side and the text layout has to break or clip them.

The two rows need opposite remedies. A font sample exists to show a size, so shrinking it would make it lie; its button has to grow. The font buttons sit in a horizontal scroll view, so extra width there is affordable. A theme name carries no such promise. Four theme buttons at 70 dp with 4 dp margins on both sides already take 312 dp, which is close to a narrow phone's width, and I have no sign that this row scrolls. Growing those buttons could push the last one out of reach, so there the text gives way.

I considered simply raising the two dp constants. That only moves the point at which the text overflows, and it changes the dialog for everyone, including people whose text fits today. Stating the button size in sp would follow the font setting but not the number of sizes. The platform's own text autosizing works per view, so neighbouring theme names could end up in different sizes, and it probably depends on the API level as well. Measuring the real text and deciding once per row avoids all three problems.

For this the order of work has to change. At present each button receives its layout params inside getButton, before the next one exists, so no button can know about a larger sibling. I let getButton handle only text and styling, collect the whole row, choose the common dimension, and then attach everything through one shared helper, addButtons. That helper keeps the square shape and the left and right margins, and adds the buttons in array order, so the index passed to the listener still matches the position in the strip.

For the font row the size starts at 40 dp and rises to the largest of the samples' widths and line heights, plus 2 dp on each side. I use the button's own paint, because it already holds the light typeface and the sp size resolved for the current setting. Height counts as well as width: the default text layout reserves the space from the top to the bottom font metric, and for two letters that box is probably the taller dimension. Rounding the width up keeps a fraction of a pixel from forcing a line break.

In the example above, suppose the largest sample measures 98 pixels wide and 112 high. The inset is 4 pixels on each side, so every font button becomes 120 pixels square, and the one at index 0 grows along with the one at index 5. At font scale 1 with three sizes, the largest sample is 15 sp, or 30 pixels; if its line box is about 40 pixels high, 48 is well below 80 and the buttons stay at 80.

For the theme row I compare the widest word with the button width less the inset, and lower the text size by half an sp at a time for the whole row until it fits or reaches 9 sp. I look at words and not at whole names because a name of two short words can wrap at the space perfectly well today, and there is no reason to shrink it. With two pixels per dp the button is 140 pixels, leaving 132 for text. At font scale 1.5 the name is drawn at 39 pixels; a word measuring 165 pixels there is too wide today. Going down, 10.5 sp gives about 133 pixels and 10 sp about 127, so the row settles at 10 sp.

The floor matters because shrinking works against somebody who asked for large text. Nine sp still follows the font setting, so at a scale of 2 it is larger on screen than the normal 13 sp is at a scale of 1. A name that is too wide even at the floor wraps inside the word as it does now, which I prefer to illegible text. Themes outside the built-in four show their raw identifier, and one very long identifier would pull the whole row down to 9 sp. I accept that, because a row in mixed sizes looks broken and such a theme is the exception.

There is one visible shift at ordinary settings. Because of the 2 dp inset, text that just fits today but nearly touches the edge is treated as too large, so a font row may grow by a few pixels or a theme row lose half an sp. Without the inset the letters could sit directly on the button's edge, and any outline drawn around the button would run through them. Rows with comfortable room are unaffected, since the font button's minimum and the theme text's starting size are the present values.

Empty input needs no special branch. With zero font sizes the measuring loop never runs and nothing is attached. With no themes the widest word is 0, so the shrinking loop stops at once. That loop always ends, because every pass lowers the size and 13 reaches 9 in eight half steps.

For callers nothing changes in how the dialog is built. ReadingActivity still calls createSettingsDialog, receives the same Result and then calls updateViews on its view holder. Two things in neighbouring code should still be checked: that the font strip in the layout resource takes its height from its children, and that the view holder does not rely on a 40 dp button width when it brings the selected size into view. If it uses the buttons' actual positions, which is probably the case, it adapts without help.

A test on a device or under a simulated Android runtime should pin down a few points. With font scale 1 and a few sizes, the font buttons' layout params equal 40 dp in pixels. With a large scale, all font buttons share one size that is at least the largest sample's measured width and height plus the inset, while each button's text size is untouched. In the theme row the squares remain 70 dp, all text sizes are equal and lie between 9 and 13 sp, and a two-word name with short words stays at 13. Clicking the last font button should still report the last index.

@@ -2,7 +2,9 @@
  * Builds a settings dialog with no title bar, holding one font-size button per requested size and
  * one button per theme; every button passes its clicks to the caller's Listener.
  * createSettingsDialog inflates the layout and fills it through createFontSizeButtons and
- * createThemeButtons. Both of those style their buttons with getButton. It then positions the
+ * createThemeButtons. Both of those style their buttons with getButton, fit text and buttons to
+ * each other, and attach the finished row with addButtons. Font buttons grow to hold their
+ * samples, while theme names shrink to fit their buttons. createSettingsDialog then positions the
  * window and pairs the dialog with a SettingsDialogViewHolder that later restyles those same
  * buttons. The dialog is returned inside Result without being shown.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,14 @@
 import fi.selbenix.common.Log;
 
 class SettingsDialogCreator {
-    private static final int FONT_BUTTON_SIZE_DIP = 40;
+    /**
+     * Space in dp kept free between a button's text and each edge of the button.
+     */
+    private static final int BUTTON_TEXT_INSET_DIP = 2;
+    /**
+     * Font buttons are this large unless the biggest sample needs more room.
+     */
+    private static final int FONT_BUTTON_MIN_SIZE_DIP = 40;
     private static final int FONT_BUTTON_PADDING_DIP = 2;
     /**
      * Text size in sp of the first font button; each later button is 2 sp larger.
@@ -35,7 +45,13 @@
     private static final float SMALLEST_FONT_SIZE = 11;
     private static final int THEME_BUTTON_SIZE_DIP = 70;
     private static final int THEME_BUTTON_PADDING_DIP = 4;
+    /**
+     * Theme names start at THEME_FONT_SIZE sp. If a word is too wide for its button, the whole row
+     * goes down in steps of THEME_FONT_SIZE_STEP, but never below SMALLEST_THEME_FONT_SIZE.
+     */
     private static final float THEME_FONT_SIZE = 13;
+    private static final float SMALLEST_THEME_FONT_SIZE = 9;
+    private static final float THEME_FONT_SIZE_STEP = 0.5f;
 
     /**
      * fontSizes is a count of buttons, not a size, so onSelectedFontSize receives indexes 0 to
@@ -111,8 +127,7 @@
 
     private static Button[] createFontSizeButtons(LinearLayout buttonContainer, int fontSizes, final Listener listener) {
         Context context = buttonContainer.getContext();
-        // The dp sizes are converted once to whole pixels, truncated, and shared by all buttons.
-        int buttonSizePixels = (int)Helpers.convertDpToPixels(context, FONT_BUTTON_SIZE_DIP);
+        // The dp margin is converted once to whole pixels, truncated, and shared by all buttons.
         int buttonPaddingPixels = (int)Helpers.convertDpToPixels(context, FONT_BUTTON_PADDING_DIP);
 
         Button[] buttons = new Button[fontSizes];
@@ -124,16 +139,19 @@
             // index.
             final int fontSizeIndex = i;
             // Every font button shows the same sample text and differs only in text size.
-            Button button = getButton(context, "Aa", buttonSizePixels, buttonPaddingPixels, fontSize);
+            Button button = getButton(context, "Aa", fontSize);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onSelectedFontSize(fontSizeIndex);
                 }
             });
-            buttonContainer.addView(button);
             buttons[i] = button;
         }
+
+        // The common size depends on the largest sample, so it is known only once all exist.
+        int buttonSizePixels = getFontButtonSize(context, buttons);
+        addButtons(buttonContainer, buttons, buttonSizePixels, buttonPaddingPixels);
         return buttons;
     }
 
@@ -149,16 +167,18 @@
             // The four built-in themes get localized labels; any other theme shows its raw
             // identifier.
             String themeName = getNameForTheme(resources, theme);
-            Button button = getButton(context, themeName, buttonSizePixels, buttonPaddingPixels, THEME_FONT_SIZE);
+            Button button = getButton(context, themeName, THEME_FONT_SIZE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onSelectedTheme(theme);
                 }
             });
-            buttonContainer.addView(button);
             buttons[i] = button;
         }
+
+        shrinkThemeNamesToFit(context, buttons, buttonSizePixels);
+        addButtons(buttonContainer, buttons, buttonSizePixels, buttonPaddingPixels);
         return buttons;
     }
 
@@ -183,10 +203,74 @@
     }
 
     /**
-     * Produces square buttons of buttonSize by buttonSize pixels with a buttonPadding margin on
-     * the left and right, so neighbouring buttons sit 2 * buttonPadding apart.
-     */
-    private static Button getButton(Context context, String buttonText, int buttonSize, int buttonPadding, float textSizeSp) {
+     * Returns the side length in pixels shared by all font buttons: the minimum size, or more if
+     * the widest or tallest sample plus its inset needs it. The samples themselves are never
+     * shrunk, because they show the real text sizes.
+     */
+    private static int getFontButtonSize(Context context, Button[] buttons) {
+        int textInsetPixels = (int)Helpers.convertDpToPixels(context, BUTTON_TEXT_INSET_DIP);
+        int buttonSize = (int)Helpers.convertDpToPixels(context, FONT_BUTTON_MIN_SIZE_DIP);
+        for (Button button : buttons) {
+            // The button's own paint already has the typeface and the scaled text size.
+            Paint paint = button.getPaint();
+            int textWidth = (int)Math.ceil(paint.measureText(button.getText().toString()));
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int textHeight = metrics.bottom - metrics.top;
+            buttonSize = Math.max(buttonSize, Math.max(textWidth, textHeight) + 2 * textInsetPixels);
+        }
+        return buttonSize;
+    }
+
+    /**
+     * Lowers the text size of all theme buttons together until no word is wider than a button of
+     * buttonSize pixels less its insets, or the smallest allowed size is reached. The buttons keep
+     * their size, so the row never gets wider.
+     */
+    private static void shrinkThemeNamesToFit(Context context, Button[] buttons, int buttonSize) {
+        int textInsetPixels = (int)Helpers.convertDpToPixels(context, BUTTON_TEXT_INSET_DIP);
+        int availableWidth = buttonSize - 2 * textInsetPixels;
+
+        float fontSize = THEME_FONT_SIZE;
+        while (fontSize > SMALLEST_THEME_FONT_SIZE && getWidestWordWidth(buttons) > availableWidth) {
+            fontSize -= THEME_FONT_SIZE_STEP;
+            for (Button button : buttons) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            }
+        }
+    }
+
+    /**
+     * Measures single words, not whole names, because a name may wrap at its spaces.
+     */
+    private static float getWidestWordWidth(Button[] buttons) {
+        float widest = 0;
+        for (Button button : buttons) {
+            for (String word : button.getText().toString().split("\\s+")) {
+                widest = Math.max(widest, button.getPaint().measureText(word));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Adds the buttons in array order as squares of buttonSize by buttonSize pixels with a
+     * buttonPadding margin on the left and right, so neighbouring buttons sit 2 * buttonPadding
+     * apart.
+     */
+    private static void addButtons(LinearLayout buttonContainer, Button[] buttons, int buttonSize, int buttonPadding) {
+        for (Button button : buttons) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+            layoutParams.setMargins(buttonPadding, 0, buttonPadding, 0);
+            button.setLayoutParams(layoutParams);
+            buttonContainer.addView(button);
+        }
+    }
+
+    /**
+     * Produces a styled button without layout params; addButtons sets those once the size of the
+     * whole row is known.
+     */
+    private static Button getButton(Context context, String buttonText, float textSizeSp) {
         Button button = new Button(context);
         button.setText(buttonText);
         button.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -203,10 +287,6 @@
         // changes.
         button.setStateListAnimator(null);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        layoutParams.setMargins(buttonPadding, 0, buttonPadding, 0);
-        button.setLayoutParams(layoutParams);
-
         return button;
     }
 }
